Picking an image from the system file picker often gives no path, or a wrong one, so the web page never gets the image. A picked file's name may contain a colon, and then the path is cut short at that colon. Files on a removable card are not resolved at all. Download ids in the "raw:" or "msf:" form are ignored, and so are media "document:" ids. The picker should give the real file path for these common document forms. When a document cannot be mapped from its id, the provider should still be asked for the path before giving up.

For a document Uri, getPathFromUri hands off to getDocumentPath and returns whatever comes back. getDocumentPath splits the document id and maps it to a path or a media store row. There are three provider branches: external storage, downloads and media. Each handles only the narrowest form of id, and anything else falls through to a null. Both activities that pick an image pass the result straight into an encode or compress task, so a null or wrong path means the picked image never reaches the page.

The external storage branch has the worst problem because it returns a wrong path rather than none. It calls docId.split(":") with no limit. An id like "primary:Pictures/Screenshot 10:30.png" therefore splits into three pieces, "primary", "Pictures/Screenshot 10" and "30.png". The code takes only split[1], so it returns the external storage directory followed by "/Pictures/Screenshot 10". That path does not exist, or worse, it names a folder. The id has one meaningful separator, the first colon, and everything after it is the relative path. A split limit of 2 expresses exactly that. With the limit, the same id gives "primary" and "Pictures/Screenshot 10:30.png", and the path becomes the external storage directory plus "/Pictures/Screenshot 10:30.png".

The same branch quietly drops every volume that is not "primary". An id such as "1A2B-3C4D:DCIM/a.jpg" names a removable card, and the code returns null for it. On most devices such a volume is mounted under /storage with its volume id as the folder name. That mapping is a guess, though, so I do not want to hand back a path that might not exist. I will build the candidate with java.io.File under /storage/<volume id> and return it only when it exists. Otherwise I return null, which lets the later fallback have its turn. I put this in a small private helper so the branch stays readable, and it needs the File import.

The downloads branch assumes the id is always a number and feeds it to Long.valueOf. Newer download providers also hand out "raw:/storage/emulated/0/Download/a.jpg", where the id already is the absolute path. They also hand out "msf:42", which is a row of the media store files table. Both throw NumberFormatException today, get a printed stack trace and end in null. I will check the "raw:" prefix first and return the rest of the id unchanged. For "msf:" I will query MediaStore.Files.getContentUri("external") with the same _ID=? selection the media branch already uses. queryDataColumn already catches failures and returns null, so a provider that refuses the query does no harm. Plain numeric ids keep going through content://downloads/public_downloads exactly as now, and the catch stays for anything else.

In the media branch, the types "image", "video" and "audio" map to their tables. Newer media document providers also give "document:42" for non-media files such as PDFs, and that type leaves contentUri null. The files table holds those rows, so "document" should map to MediaStore.Files.getContentUri("external"). I will add it there and extend the comment that explains the id form. I keep that split as it is: a media id is a type and a row number, and neither contains a colon.

Even with all of these forms handled, some providers use ids the code cannot interpret, yet they still answer a query for the _data column on the document Uri itself. Today getPathFromUri returns null as soon as getDocumentPath gives up. The plain content branch below it is never reached for document Uris, because the document check comes first. I will keep the document result when it is not null. Otherwise I will call queryDataColumn on the original uri, the same call the plain content branch makes. That call already swallows exceptions and closes its cursor, so the fallback costs at most one failed query.

I considered another way: drop the id parsing and always query the document Uri for its data column. Many document providers do not expose that column, so this would lose paths the parsing finds today. Parsing first and querying second keeps every path that works now and only adds chances where null was returned before. I also considered guessing removable volumes through the Environment API. The existence check on the /storage candidate is simpler and does not depend on the API level beyond what the file already uses.

Several edge cases need attention. "primary:" with nothing after it now splits into "primary" and an empty string, where before it gave a single element and null. With the existing concatenation it resolves to the storage directory plus "/". That is a directory, and a picker will not return it for an image, so I accept it. A secondary volume with an empty relative part gives the volume folder itself, under the same reasoning. A "raw:" id is trusted as it stands. It comes from the system downloads provider, and the path inside it is what that provider considers the file. The "msf:" substring could be something other than digits. The selection argument is bound as a string, so a bad value simply matches no row and gives null. The file:// and plain content:// branches are not touched.

The callers compile and behave as before in every case that already worked. isExternalScheme is not touched at all. getPathFromUri keeps its signature and still returns null when nothing can be found. The difference a caller notices is that more picks now produce a path. For colon-containing names on primary storage, the path it returns is now correct rather than truncated. The Javadoc for getPathFromUri says media and document Uris are looked up in the media store. I will extend it to mention the direct query fallback so it stays true.

A test would need a device or Robolectric with fake providers. It should pin down several things. "primary:Pictures/a:b.png" must map to the storage directory plus "/Pictures/a:b.png". An id on a removable volume must resolve only when the file exists. A downloads id "raw:/x/y.jpg" must return "/x/y.jpg". A downloads id "msf:7" must query the files table with _ID 7. A media id "document:7" must query the files table too. A numeric downloads id must still go to public_downloads. Finally, an unknown document id must fall back to querying the document Uri itself.

To sum up the two clearest examples: an external storage id with a colon in the file name goes from a truncated, wrong path to the full path. A downloads id beginning with "raw:" goes from a printed NumberFormatException and null to the absolute path it already carries.

@@ -10,6 +10,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Helpers for links a web page opens and for files picked through a content Uri.
@@ -36,7 +38,8 @@
 
     /**
      * The file path behind a picked Uri: file Uris give their path, media and document Uris are
-     * looked up in the media store. Null when no path can be found.
+     * looked up in the media store. Document Uris whose id cannot be mapped are asked for their
+     * data column directly. Null when no path can be found.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -46,7 +49,12 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            return getDocumentPath(context, uri);
+            String path = getDocumentPath(context, uri);
+            if (path == null) {
+                // some providers still expose a data column on the document itself
+                path = queryDataColumn(context, uri, null, null);
+            }
+            return path;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
@@ -59,12 +67,25 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:DCIM/a.jpg" is a path on the primary external storage
-            String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // "primary:DCIM/a.jpg" is a path on the primary external storage, "1A2B-3C4D:DCIM/a.jpg"
+            // one on a removable volume; the relative part may itself contain ':'
+            String[] split = docId.split(":", 2);
+            if (split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return getVolumePath(split[0], split[1]);
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                // "raw:/storage/emulated/0/Download/a.jpg" already holds the path
+                return docId.substring("raw:".length());
+            }
+            if (docId.startsWith("msf:")) {
+                // "msf:42" is row 42 of the media store files table
+                return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+            }
             try {
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return queryDataColumn(context, contentUri, null, null);
@@ -72,7 +93,7 @@
                 e.printStackTrace();
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            // "image:42" is row 42 of the images table
+            // "image:42" is row 42 of the images table, "document:42" row 42 of the files table
             String[] split = docId.split(":");
             if (split.length > 1) {
                 Uri contentUri = null;
@@ -82,11 +103,25 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null) {
                     return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The path of a file on a removable volume, which is usually mounted under /storage by its
+     * volume id. Null when no such file exists there.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File file = new File(new File("/storage", volumeId), relativePath);
+        if (file.exists()) {
+            return file.getPath();
         }
         return null;
     }
